When a device's status info is missing, a password typed into the device password dialog is never kept as the device password, although a device whose status info merely has no stored hash does get it saved. With no hash to contradict the password, both cases should behave alike, or the typed password is silently lost. Saving must also work when the device's support info is missing.

When device info is known, the device password is saved only inside the block guarded by `mDeviceInfo.getStatusInfo() != null`. Within it, an empty `encryptPwd` counts as permission to save, because there is nothing to compare the typed text with. Missing status info means the same thing, that no hash is known, yet it falls past the whole block, so neither `instance.setPassword` nor `DevPwdUtil.savePwd` runs. The cloud safe-mode and image passwords are still set, so the device ends up with those two updated and its device password left as it was. The guard prevents a null dereference but also decides the wrong outcome.

Take "abc123" typed for a device whose `getStatusInfo()` returns null. At present the cloud safe-mode and image passwords become "abc123", and the device password is neither set on the instance nor saved. Afterwards all of them receive "abc123". Now take "abc124" typed against a stored hash that is the twice-MD5 of "abc123": the comparison fails, so the device password is skipped both now and afterwards, while the other two are still set. That skip on a typo is deliberate and has to survive.

I want the decision to be a yes or no question of its own, so I move it into a small private method, `canSaveAsDevicePwd`. It returns true when status info is null and otherwise applies the same empty-or-equal test as today. The alternative is an else branch that repeats the two saving calls, but then the saving code exists twice and can drift apart. Dropping the null check altogether is no option either, since reading `getEncryptPwd()` needs a status object.

Opening this path brings one more dependency into play. The save call reads `getSupports().getSupportChangeSafePasswd()`, which today is reached only when status info exists. A device without status info probably lacks support info too, so the wider condition alone could turn a lost password into a crash on the OK button. When support info is null I therefore call `savePwd` with just the activity, serial and password, which needs no capability value. This also covers a device that has status info but no support info, where the present lines would throw right after `setPassword`. When support info is there, the call gets the same arguments as before. I still have to check that the shorter `savePwd` picks a sensible default for a device of unknown capability.

The comment on the cloud safe-mode and image passwords mentions missing status info as a special case; it should now speak only of the hash mismatch. A test should pin down four situations: status info null with support info null, status info null with support info present, an empty hash, and a hash that does not match. The first three must set the password on the instance and save it under the device serial, and the last must do neither. In all four the cloud safe-mode and image passwords must take the typed text.

@@ -40,19 +40,17 @@
         // only DevPwdUtil stores it, under the alarm's device serial.
         if (this.mDeviceInfo != null) {
             DeviceInfoEx instance = DeviceInfoEx.getInstance(this.mDeviceInfo);
-            if (mDeviceInfo.getStatusInfo() != null) {
-                String encryptPwd = mDeviceInfo.getStatusInfo().getEncryptPwd();
-                // The password is saved as the device password only if no hash is stored or the
-                // stored hash equals its twice-MD5. For example, a typo against a set hash skips
-                // saving.
-                boolean save = TextUtils.isEmpty(encryptPwd) || TextUtils.equals(encryptPwd, MD5Util.getTwiceMD5String(newPwd));
-                if (save) {
-                    instance.setPassword(newPwd);
-                    DevPwdUtil.savePwd(this.activity, this.mDeviceInfo.getDeviceSerial(), newPwd, mDeviceInfo.getSupports().getSupportChangeSafePasswd());
+            if (canSaveAsDevicePwd(newPwd)) {
+                instance.setPassword(newPwd);
+                String deviceSerial = this.mDeviceInfo.getDeviceSerial();
+                if (mDeviceInfo.getSupports() != null) {
+                    DevPwdUtil.savePwd(this.activity, deviceSerial, newPwd, mDeviceInfo.getSupports().getSupportChangeSafePasswd());
+                } else {
+                    // Support info may be missing, just like status info.
+                    DevPwdUtil.savePwd(this.activity, deviceSerial, newPwd);
                 }
             }
-            // The cloud safe-mode and image passwords are set even when the hash did not match or
-            // status info is missing.
+            // The cloud safe-mode and image passwords are set even when the hash did not match.
             instance.setCloudSafeModePasswd(newPwd);
             instance.setImagePwd(newPwd);
         } else {
@@ -65,4 +63,15 @@
             }
         });
     }
+
+    // The password is saved as the device password only if no hash is known or the stored hash
+    // equals its twice-MD5. Missing status info counts as no known hash. For example, a typo
+    // against a set hash skips saving.
+    private boolean canSaveAsDevicePwd(String pwd) {
+        if (mDeviceInfo.getStatusInfo() == null) {
+            return true;
+        }
+        String encryptPwd = mDeviceInfo.getStatusInfo().getEncryptPwd();
+        return TextUtils.isEmpty(encryptPwd) || TextUtils.equals(encryptPwd, MD5Util.getTwiceMD5String(pwd));
+    }
 }
